ExternalTrackingFragment repeats several small pieces of logic. The read-once behaviour of its two launch arguments is written out in full for each one. The saved state key is typed separately where it is written and where it is read, and only a comment keeps the two in step. The page start and page finish callbacks each carry the same exception handling around the progress indicator, and the web view setup spells out the same receiver chain on every line. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The repetition that matters most is in the companion object. deliveryService and deliveryCode are both nullable private properties with a custom getter, and the two getters have the same body: copy field into a local, set field to null, return the local. The only differences are the type and the name of the local. The rule that an argument can be read once is therefore written twice, and a third argument would need a third copy.

The getters also hide a side effect behind ordinary property syntax. The factory lambda says deliveryService!! and onCreate says deliveryCode, and both look like harmless reads although each one empties the property. A comment above the factory has to warn about this. I want the place that consumes the value to say so itself, which means a small holder with an explicit take() rather than a property that clears itself.

A property delegate is the other obvious way to share the getter. It would leave the reading lines untouched, but it would keep the hidden side effect and would need operator functions with a KProperty parameter. A private generic class OneShot, with put and take, is shorter and needs no new import. I keep it inside the companion object, because nothing outside this fragment has a reason to use it.

Take a call to setupArgs with some service and the code "AB12". Today the first read of deliveryCode returns "AB12" and leaves the field null, so a second read returns null. With the holder, the first deliveryCode.take() returns "AB12" and a second take() returns null. The expression value.also { value = null } evaluates value before the lambda runs, so the result is the stored value and not the null that replaces it.

The case without a code needs the same care. setupArgs has a default of null for code, and it assigns that null today, so a code left over from an earlier call that nobody read is overwritten. If the holder only accepted non-null values, a stale "AB12" could reach a screen that was opened without a code. For that reason put accepts a nullable value and always overwrites, and setupArgs calls it for both arguments unconditionally. Its signature does not change, so whoever opens this screen passes the same arguments as before.

The factory keeps its non-null assertion. If setupArgs has not been called, deliveryService!! fails today with a null pointer exception, and deliveryService.take()!! fails in the same way. A friendlier failure might be worth having, but it would be a different behaviour, and this work is only about stating things once. The comment there speaks of reading deliveryService, so I reword it to speak of taking it, to match the call.

The saved state key is the second duplicate. onCreate reads the literal "deliveryCode" from the bundle and onSaveInstanceState writes under the same literal, with a comment saying that the two must match. One private constant makes that comment unnecessary, so the comment goes. The value of the constant must remain "deliveryCode", because Android may restore a bundle that was written before an app update. For the code "AB12", the bundle still holds "AB12" under "deliveryCode", and recreation still reads it from there without touching the holder. I also spread the conditional in onCreate over several lines, because with the longer names it no longer fits comfortably on one.

The third duplicate is in MyWebViewClient. onPageStarted and onPageFinished each wrap one call on binding.progressIndicator in a try block whose catch prints the stack trace. The comment that explains why stands only in the first callback, so a reader of onPageFinished has to guess the reason. One private helper, updateProgress, can hold the try, the catch and the explanation, and each callback is left with the single call that distinguishes it.

The detail to get right there is where binding is evaluated. The exception that the comment has in mind comes from reaching the binding, probably when a page event arrives after the view is gone. If the helper took the indicator as an argument, binding would be read before the try began and the exception would escape. The helper therefore takes a lambda, and the whole expression binding.progressIndicator.show() runs inside the try. If reading binding throws during onPageFinished, the stack trace is printed and the callback returns, today and afterwards. The super calls stay outside the helper, as they are outside the try blocks now.

setupUI is the mildest case. It writes binding.webView five times, and three of those go on to settings. Nested apply blocks name the web view once and its settings once. The order has to stay: JavaScript on, file access off and geolocation off, then the client, then loadUrl. The existing comment explains that the client is set before loadUrl so that the first page already gets it, and it moves along with that line. The values of the three settings are unchanged.

Nothing outside the fragment should notice any of this. The generated layout binding refers to ExternalTrackingFragment.Presenter by name, so that class keeps its name and its nesting. Everything I introduce is private: the holder class, the constant and the progress helper. The two companion properties change type, but they are private as well.

A test should pin down the argument handling first. After setupArgs with "AB12", a fresh fragment should bind "AB12" as its code, and saving and recreating it should give "AB12" again from the bundle. A second setupArgs call without a code should leave the next fragment with null. For the client, calling onPageStarted and onPageFinished after the view has been destroyed should throw nothing. It also has to be checked that the project builds with the holder nested in the companion object, although private access from the fragment to its companion already works this way for the two properties.

@@ -33,33 +33,36 @@
     private var trackingCode: String? = null
 
     private val viewModel: ExternalTrackingViewModel by viewModels {
-        // Runs only when the store holds no view model yet, and reading deliveryService clears it,
+        // Runs only when the store holds no view model yet, and taking deliveryService clears it,
         // so setupArgs must have been called just before.
-        ExternalTrackingViewModel.Factory(deliveryService!!)
+        ExternalTrackingViewModel.Factory(deliveryService.take()!!)
     }
 
     companion object {
-        // Arguments are read once: reading returns the stored value and clears it.
-        private var deliveryService: ExternalDeliveryService? = null
-            get() {
-                val service = field
-                field = null
-                return service
+        private const val STATE_DELIVERY_CODE = "deliveryCode"
+
+        // Arguments are read once: taking one returns the stored value and clears it.
+        private val deliveryService = OneShot<ExternalDeliveryService>()
+        private val deliveryCode = OneShot<String>()
+
+        /** Holds a value until it is taken; a new value, even null, replaces the old one. */
+        private class OneShot<T : Any> {
+            private var value: T? = null
+
+            fun put(value: T?) {
+                this.value = value
             }
-        private var deliveryCode: String? = null
-            get() {
-                val code = field
-                field = null
-                return code
-            }
+
+            fun take(): T? = value.also { value = null }
+        }
 
         /**
          * Stores the values for the next instance to read; with no code, binding.code ends up
          * null.
          */
         fun setupArgs(deliveryService: ExternalDeliveryService, code: String? = null) {
-            this.deliveryService = deliveryService
-            this.deliveryCode = code
+            this.deliveryService.put(deliveryService)
+            this.deliveryCode.put(code)
         }
     }
 
@@ -67,13 +70,16 @@
         super.onCreate(savedInstanceState)
         // On a fresh start the code comes from the companion field; after recreation it comes from
         // the bundle, since the field was already cleared by the first read.
-        trackingCode = if (savedInstanceState == null) deliveryCode else savedInstanceState.getString("deliveryCode")
+        trackingCode = if (savedInstanceState == null) {
+            deliveryCode.take()
+        } else {
+            savedInstanceState.getString(STATE_DELIVERY_CODE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
-        outState.putString("deliveryCode", trackingCode)
+        outState.putString(STATE_DELIVERY_CODE, trackingCode)
     }
 
     override fun onCreateView(
@@ -95,29 +101,32 @@
     }
 
     private fun setupUI() {
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.allowFileAccess = false
-        binding.webView.settings.setGeolocationEnabled(false)
-        // Set before loadUrl so the first page already gets the progress display and link routing.
-        binding.webView.webViewClient = MyWebViewClient()
-        binding.webView.loadUrl(viewModel.deliveryService.trackingUrl)
+        binding.webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = false
+                setGeolocationEnabled(false)
+            }
+            // Set before loadUrl so the first page already gets the progress display and link routing.
+            webViewClient = MyWebViewClient()
+            loadUrl(viewModel.deliveryService.trackingUrl)
+        }
     }
 
     inner class MyWebViewClient: WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Any exception from reaching the binding is only logged, so a page event never
-            // crashes the screen.
-            try {
-                binding.progressIndicator.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateProgress { binding.progressIndicator.show() }
         }
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            updateProgress { binding.progressIndicator.hide() }
+        }
+        // Any exception from reaching the binding is only logged, so a page event never
+        // crashes the screen. The binding must be read inside the lambda for this to hold.
+        private inline fun updateProgress(update: () -> Unit) {
             try {
-                binding.progressIndicator.hide()
+                update()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
